When the surcharge list request comes back with a server error status, or with an empty body, the view is handed a null surcharge bean as if the call had worked. A screen that reads the bean right away will probably crash or show an empty list with no explanation. Such replies should reach the view through the same error path as a network failure. The error should carry the HTTP status and whatever the server said, so the screen can tell the user something useful. Successful replies with a body should behave exactly as they do today.

Today, `onResponse` in the callback of `carstypeAsyncTask` passes `response.body()` straight to `view.onCarsTypeStart` as long as the activity is alive. The inline comment already admits that this body is null for a non-2xx reply. Retrofit calls `onResponse` for every reply it can read, whatever the status code. `onFailure` only covers transport problems and parse errors. So a 401, 500 or 204 ends up in `onCarsTypeStart` with null. The view contract was clearly built around a real `FujiafeiBean` on that path and a `Throwable` on `onAccessTokenError`. The gap is that the presenter never looks at the status before choosing the path.

I want the presenter to send every reply it cannot show to `onAccessTokenError`. The view already handles that method for network failures, and it takes a `Throwable`. The screen that builds this presenter with an anonymous `IFujiafeilistView` then needs no new method. Every caller keeps compiling, and successful replies keep reaching `onCarsTypeStart` unchanged.

I could add a separate view callback for HTTP errors. That would change the `IFujiafeilistView` interface, which lives outside this class and is implemented by an anonymous class inside the activity. It is more than the need calls for. I could also leave the null in place and hope each view checks for it. That keeps the trap where it is. Reusing `onAccessTokenError` is the choice the code itself points to, because the failure branch already uses it the same way.

In `onResponse`, I read the body once into a local. I treat the reply as good only when `response.isSuccessful()` is true and the body is not null. Everything else goes to `onAccessTokenError` with an `IOException` built by a small private helper. An `IOException` fits because the standard library has it, and it is the same family of error Retrofit already gives `onFailure` for network trouble. I avoid `retrofit2.HttpException`, since whether it exists depends on the Retrofit version, and I cannot confirm that from here. The dialog is still stopped inside the liveness check in both branches, and `mCall = null` still runs afterwards in every case.

The helper builds the message from `response.code()` and, when it is non-empty, `response.message()`. For a successful status with no body, it appends ": empty body". For an error status, it reads `errorBody().string()` when there is an error body and cuts the text to 200 characters, so an HTML error page does not flood a toast or a log. Retrofit probably buffers error bodies in memory before the callback, so reading it on the main thread should not touch the network. The `IOException` that `string()` declares is caught and ignored, because the status line alone still reports the failure. Reading the error body consumes it, but nothing else in this class reads it.

Two examples. A 200 reply whose JSON parses into a bean goes to `onCarsTypeStart(bean)` both before and after. A 500 reply with the status text "Internal Server Error" and a body of `{"msg":"fail"}` currently reaches `onCarsTypeStart(null)`. Under the new lines, it calls `onAccessTokenError` with an `IOException` whose message is `fujiafeilist reply 500 Internal Server Error: {"msg":"fail"}`. A 204 "No Content" reply becomes `fujiafeilist reply 204 No Content: empty body`.

Edge cases: a reply whose status message is null or empty, which is common with HTTP/2, just leaves out that part. An error reply without an error body stops after the status. When the activity is already gone, nothing reaches the view, as before. The header comment has to say that non-2xx and empty replies go to `onAccessTokenError`. The inline comment about the raw body becomes false, so I replace it. The class needs a `java.io.IOException` import.

A test with a mocked service should pin down four things. A 2xx reply with a body reaches `onCarsTypeStart` and never `onAccessTokenError`. A 4xx or 5xx reply reaches `onAccessTokenError` with the code in the message. A 2xx reply with a null body reaches `onAccessTokenError` with "empty body". In every case the dialog is stopped and a dead activity receives no call.

@@ -1,7 +1,10 @@
 /*
  * Takes an order id through ICouponList2Presenter's carstypeAsyncTask, sends it with the stored
  * uid and token through the fujiafeilist service call and passes the FujiafeiBean reply to an
- * IFujiafeilistView. The call is logged, the progress dialog is shown and the request is enqueued.
+ * IFujiafeilistView. A reply that is not 2xx, or that carries no body, is turned into an
+ * IOException naming the HTTP status and handed to onAccessTokenError like a network failure, so
+ * the view never receives a null bean. The call is logged, the progress dialog is shown and the
+ * request is enqueued.
  * Whichever callback runs updates the view only while the activity is alive, then always clears
  * mCall.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.IOException;
 
 import net.galtenex.gongwucang.model.api.ApiClient;
 import net.galtenex.gongwucang.model.entity.FujiafeiBean;
@@ -52,8 +57,14 @@
             public void onResponse(Call<FujiafeiBean> call, Response<FujiafeiBean> response) {
                 Log.i("CarsTypePresenter", "========onResponse: response=" + response);
                 if (ActivityUtils.isAlive(activity)) {
-                    // onCarsTypeStart receives the raw body, which is null for a non-2xx reply.
-                    view.onCarsTypeStart(response.body());
+                    FujiafeiBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        view.onCarsTypeStart(body);
+                    } else {
+                        // Error replies and empty bodies take the same path as a failed request,
+                        // so onCarsTypeStart only ever receives a parsed bean.
+                        view.onAccessTokenError(replyError(response));
+                    }
                     progressDialog.stopProgressDialog();
                 }
                 mCall = null;
@@ -72,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onAccessTokenError for a reply that cannot be shown: it names
+     * the HTTP status and, when the server sent one, the start of the error body.
+     */
+    private static IOException replyError(Response<FujiafeiBean> response) {
+        StringBuilder message = new StringBuilder("fujiafeilist reply ");
+        message.append(response.code());
+        if (response.message() != null && response.message().length() > 0) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty body");
+        } else if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200);
+                }
+                message.append(": ").append(detail);
+            } catch (IOException e) {
+                // The status line alone is still enough to report the failure.
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
